The journey map tests split the stop markers into a named half and a plain half, but nothing checks that the halves belong together; an odd or mismatched set of markers still passes. The zoom test only shows names on the way in, then jumps far out, so names that stay on at middle zoom go unnoticed. It also ignores whether the destination stays marked. Please have the tests require two markers at each stop's place, cover zooming out step by step and back in, and expect the destination at every zoom tried. Existing checks must stay as strict.

The map tests rest on a convention stated in the comment above stopMarkers: after the destination's marker come the untitled stop markers, first the named set, then the plain one. The zoom test relies on it by cutting the list at stops.size() / 2 and calling the first part named and the second part plain. The only condition before that cut is that there are at least two such markers. The first test asks for no more, although its comment says that the stops are drawn twice.

That leaves a gap I can show with a small list. Suppose the map ends up with three stop markers, two at place A and one at place B, in the order A, B, A. The present condition sees a size of 3, which is at least 2, and is satisfied. The cut then gives one named marker, A, and two plain ones, B and A. At zoom 14 the test would look for a visible marker that is supposed to carry a name, and a failure would point at visibility when the real fault is a missing marker. In the first test nothing would fail on account of it at all.

So I want the pairing itself to be a condition. I compare the places of the two halves: latitude and longitude of each marker, sorted, as lists. For A, B, A that is one place against two, so the lists differ and the wait goes on. For A, B, A, B both halves give A and B and the condition holds. An odd count can never pass, because the halves then have different lengths. An empty list has to be excluded explicitly, since two empty halves would be equal; requiring the half to be larger than zero does that and keeps the old minimum of two.

I sort the places rather than comparing marker by marker because the comment promises the order of the two sets, not the order within each. Sorting also keeps repeated places, so a ride that passes one place twice must have it twice in both halves. I compare the coordinates exactly. Both markers of a stop are probably made from the same coordinates, so a tolerance would only blur the check; if the drawing code rounds one of them, this is the spot that would need a second look.

The second weakness is the order of zooms. The test goes to 14, then 16, then 12. Names appear on the step from 14 to 16, and on the way out everything vanishes at once. Imagine a map that switches names on at 16 but switches them off only together with the stops. Starting with hidden names, it satisfies 14 with no names, 16 with everything and 12 with nothing, so the present sequence accepts it. With a sequence of 16, 14, 12 and 14, the second step waits for the names to be hidden while the plain markers stay visible, and that map never gets there.

The last step of that sequence, from 12 back to 14, covers the other direction: plain markers that were hidden have to come back, without their names. I put this in its own test and leave the existing one at 14, 16 and 12. A failure then tells whether the basic levels are wrong or only the way back, and the original expectations remain in their original order.

Both tests need the same step: move the camera, then wait until each half shows as expected. Today that is written out three times with slightly different stream conditions. I gather it in one helper that takes the zoom and two flags, one for plain and one for named markers. At 14 that is plain shown and named hidden, at 16 both shown, at 12 both hidden, which matches what the three present waits require. The list of markers is still taken once and kept through the zooming, as now.

The destination belongs in the same step. At present only the first test checks it, by a visible marker within 1e-4 of 55.6858 and 12.5773, and the zoom test would not notice if hiding the stops hid it too. I move that condition into a helper of its own with the same numbers and use it in the first test and at every zoom. It tells most at 12: all stop markers must be hidden there, so none of them can stand in for the destination.

What I still have to check is that the map decides visibility from the current zoom alone, which the tests assume and which is probably the intent. I keep to waiting instead of asserting right after the camera move, because the present tests wait there too and the change of visibility may arrive later. The class comment should also say that the stops depend on the zoom and the destination does not, since that is now part of what is pinned down.

@@ -19,7 +19,7 @@
 import testing.AppHarness;
 import testing.Backend;
 
-/** The journey's details draw its legs on their map, with its destination and the rides' intermediate stops. */
+/** The journey's details draw its legs on their map, with its destination at every zoom and the rides' intermediate stops by zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyMapTest {
     private static Backend backend;
@@ -35,27 +35,31 @@
     public void theJourneysLegsAreDrawnOnTheMap() throws Exception {
         WelriRoActivity activity = JourneySteps.openFirstJourney(TOMORROW_AT_TEN);
         GoogleMap map = detailsMap(activity);
-        // each leg a line over its border; the destination (Rosenborg Castle) marked; the stops as hidden markers, twice
+        // each leg a line over its border; the destination marked; the stops marked twice, in the same places
         JourneySteps.waitFor(activity, () -> map.getPolylines().size() >= 2 && map.getPolylines().size() % 2 == 0
-                && map.getMarkers().stream().anyMatch(m -> m.isVisible() && Math.abs(m.getPosition().latitude - 55.6858) < 1e-4
-                        && Math.abs(m.getPosition().longitude - 12.5773) < 1e-4)
-                && stopMarkers(map).size() >= 2 ? true : null);
+                && destinationShown(map) && paired(stopMarkers(map)) ? true : null);
     }
 
     @Test
     public void stopNamesShowOnlyWhenZoomedIn() throws Exception {
         WelriRoActivity activity = JourneySteps.openFirstJourney(TOMORROW_AT_TEN);
         GoogleMap map = detailsMap(activity);
-        JourneySteps.waitFor(activity, () -> stopMarkers(map).size() >= 2 ? true : null);
-        List<Marker> stops = stopMarkers(map);
-        List<Marker> named = stops.subList(0, stops.size() / 2);
-        List<Marker> plain = stops.subList(stops.size() / 2, stops.size());
-        map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-        JourneySteps.waitFor(activity, () -> named.stream().noneMatch(Marker::isVisible) && plain.stream().allMatch(Marker::isVisible) ? true : null);
-        map.moveCamera(CameraUpdateFactory.zoomTo(16f));
-        JourneySteps.waitFor(activity, () -> stops.stream().allMatch(Marker::isVisible) ? true : null);
-        map.moveCamera(CameraUpdateFactory.zoomTo(12f));
-        JourneySteps.waitFor(activity, () -> stops.stream().noneMatch(Marker::isVisible) ? true : null);
+        List<Marker> stops = JourneySteps.waitFor(activity, () -> paired(stopMarkers(map)) ? stopMarkers(map) : null);
+        zoomAndExpect(activity, map, stops, 14f, true, false);
+        zoomAndExpect(activity, map, stops, 16f, true, true);
+        zoomAndExpect(activity, map, stops, 12f, false, false);
+    }
+
+    @Test
+    public void stopNamesHideBeforeTheStopsWhenZoomingOut() throws Exception {
+        WelriRoActivity activity = JourneySteps.openFirstJourney(TOMORROW_AT_TEN);
+        GoogleMap map = detailsMap(activity);
+        List<Marker> stops = JourneySteps.waitFor(activity, () -> paired(stopMarkers(map)) ? stopMarkers(map) : null);
+        zoomAndExpect(activity, map, stops, 16f, true, true);
+        zoomAndExpect(activity, map, stops, 14f, true, false);
+        zoomAndExpect(activity, map, stops, 12f, false, false);
+        // and back in: the stops return without their names
+        zoomAndExpect(activity, map, stops, 14f, true, false);
     }
 
     /** The stop markers: the untitled markers (vehicles have titles) after the destination's, first the named set, then the plain one. */
@@ -64,12 +68,38 @@
         return markers.isEmpty() ? markers : markers.subList(1, markers.size());
     }
 
+    /** Whether there are stops and each has both its markers: the named half and the plain half lie in the same places. */
+    private static boolean paired(List<Marker> stops) {
+        int half = stops.size() / 2;
+        return half > 0 && places(stops.subList(0, half)).equals(places(stops.subList(half, stops.size())));
+    }
+
+    private static List<String> places(List<Marker> markers) {
+        return markers.stream().map(m -> m.getPosition().latitude + "," + m.getPosition().longitude).sorted().collect(Collectors.toList());
+    }
+
+    /** Zooms the map and waits until the plain and the named stop markers show as given, and the destination in any case. */
+    private static void zoomAndExpect(WelriRoActivity activity, GoogleMap map, List<Marker> stops, float zoom,
+            boolean plainShown, boolean namedShown) throws Exception {
+        List<Marker> named = stops.subList(0, stops.size() / 2);
+        List<Marker> plain = stops.subList(stops.size() / 2, stops.size());
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        JourneySteps.waitFor(activity, () -> named.stream().allMatch(m -> m.isVisible() == namedShown)
+                && plain.stream().allMatch(m -> m.isVisible() == plainShown) && destinationShown(map) ? true : null);
+    }
+
     /** The map of the journey's details: the last map shown (the details lie over the planner). */
     private static GoogleMap detailsMap(WelriRoActivity activity) throws Exception {
         MapView view = JourneySteps.waitFor(activity, () -> lastMap(activity.getWindow().getDecorView()));
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
         return JourneySteps.waitFor(activity, () -> map[0]);
+    }
+
+    /** Whether a visible marker stands at the journey's destination (Rosenborg Castle). */
+    private static boolean destinationShown(GoogleMap map) {
+        return map.getMarkers().stream().anyMatch(m -> m.isVisible() && Math.abs(m.getPosition().latitude - 55.6858) < 1e-4
+                && Math.abs(m.getPosition().longitude - 12.5773) < 1e-4);
     }
 
     private static MapView lastMap(View view) {
